The report notification does not end up looking the way it is configured. build() sets the announcement status bar icon, but setAction() always swaps it for the app logo. The logo is probably a full colour image, and newer Android versions draw small icons from their alpha channel only, so it may show as a plain blob. setAction() also sets a sound default that its next call wipes out straight away. The status bar should show the proper monochrome icon and the logo should still appear in the notification. Each alert setting should be applied once, so the code says what actually happens.

The class is built in two steps. build() creates the NotificationCompat.Builder with R.drawable.ic_stat_announcement as the small icon, plus the title and text. setAction() then adds the tap intent and the alert settings. At its end, setAction() calls setSmallIcon(R.drawable.icon_logo). Callers must run build() before setAction(), so that last call always wins. The icon build() chooses is never posted.

The ic_stat_ prefix is the usual naming for status bar icons, which are white shapes on a transparent background. icon_logo is probably the full colour launcher-style logo. On newer platform versions the system renders the small icon from its alpha channel only. A full colour image with an opaque background therefore turns into a solid shape in the status bar and the notification header. I read the override as the real defect: someone wanted the logo in the notification and used the only icon slot they knew about.

The same block has a second, quieter mistake. setDefaults(Notification.DEFAULT_SOUND) is followed directly by setDefaults(Notification.DEFAULT_VIBRATE). setDefaults replaces the whole mask rather than adding to it, so the first call has no effect. After the block, the defaults mask holds only DEFAULT_VIBRATE and the sound field holds the URI from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The notification still plays the default tone and vibrates, but only because the explicit setSound call makes up for the lost flag. A reader who sees DEFAULT_SOUND in the code will assume it matters.

My fix keeps the icons where they belong. build() keeps ic_stat_announcement as the small icon and now also sets the logo as the large icon. It decodes the logo with BitmapFactory.decodeResource from the application context's resources. That keeps the brand visible in the expanded notification, which is probably what the override was after, without breaking the status bar icon. The small icon call in setAction() goes away, so setAction() touches only the intent and the alerts. The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory. They come from the same platform the file already uses.

There are other options. I could keep icon_logo and drop the stat icon, but that leaves the alpha-only rendering problem. I could move the setSmallIcon(icon_logo) call into build(), but that only moves the override. Setting a large icon is the supported way to show a coloured image next to the text. For the alerts, I could combine DEFAULT_SOUND | DEFAULT_VIBRATE, but then the platform ignores the explicit sound field. I prefer to keep one source for the tone and state it once. So setAction() makes a single setDefaults(Notification.DEFAULT_VIBRATE) call and keeps setSound(alarmSound). A comment explains that setDefaults replaces the mask and why sound stays out of it. This gives the same runtime alert behaviour as today, without the dead call.

Take one example: a report with title "Relatório", message "Novo relatório" and id 7, chained through build(), setAction() and drop(). Today the posted notification has small icon icon_logo, no large icon, defaults equal to DEFAULT_VIBRATE and sound equal to the default notification URI. With the fix it has small icon ic_stat_announcement and a large icon bitmap decoded from icon_logo. Defaults are still DEFAULT_VIBRATE and the sound is still the default notification URI. The id 7, the pending intent request code 7 and the reportNotificationId extra 7 are all unchanged.

One edge case: decodeResource returns null if icon_logo is not a bitmap resource, for example a vector drawable. setLargeIcon(null) simply means no large icon, so nothing crashes; the notification just falls back to the small icon alone. The decode runs once per notification, in build(), which is cheap for a single icon. The cast to the v7 NotificationCompat.Builder still wraps the whole chain, because setLargeIcon returns the same base builder type as the other setters.

Callers do not change. The constructor signature and the build(), setAction(), drop() chain work as before, and MessagerReportService keeps constructing the object with message, title and id. What users will see is the different status bar icon and the logo shown as the large image. The class header comment currently describes the order of calls, the context used and the roles of the notification id. I will extend it to say which step owns the look and which owns the action and alerts. I will also add a short doc comment on setAction() saying it leaves icons, title and text alone, and update build()'s doc comment to mention the large icon and why the small icon must stay monochrome.

A test should run the full chain and inspect the built Notification. It should check that the icon field is R.drawable.ic_stat_announcement, not icon_logo. It should check that defaults equals Notification.DEFAULT_VIBRATE exactly and that sound equals the default notification URI. It should check that contentIntent is set. It should also check that a large icon is present when icon_logo decodes to a bitmap. That pins down both the icon ownership and the single defaults call.

@@ -2,6 +2,9 @@
  * Builds and posts a system notification that opens the report screen when tapped. Callers chain
  * the constructor, build(), setAction() and drop() in that order, because build() creates the
  * builder that setAction() changes and drop() posts. All three steps use the application context.
+ * build() sets the notification's look: the monochrome status bar icon as the small icon and the
+ * app logo as the large icon. setAction() sets only the tap action and the alert behaviour, and
+ * overrides nothing that build() has set.
  * The notification id given to the constructor serves as the posted notification's id, the request
  * code of the pending intent and an extra passed to the report screen.
  */
@@ -12,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
@@ -34,18 +39,28 @@
     }
 
     /**
-     * Creates the builder with the small icon, title and text, and returns this instance so the
-     * calls can chain.
+     * Creates the builder with the small icon, large icon, title and text, and returns this
+     * instance so the calls can chain. The small icon must stay the monochrome status bar icon,
+     * because newer platform versions draw it from its alpha channel only; the full colour logo
+     * goes in the large icon instead.
      */
     public ReportMessageNotification build() {
-        this.builder = (NotificationCompat.Builder) new NotificationCompat.Builder(SantDriverApplication.getAppContext())
+        Context context = SantDriverApplication.getAppContext();
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
+
+        this.builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_announcement)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(this.title)
                 .setContentText(this.message);
 
         return this;
     }
 
+    /**
+     * Adds the tap action, the notification sound and vibration to the builder made by build().
+     * It leaves the icons, title and text as build() set them.
+     */
     public ReportMessageNotification setAction() {
         Intent resultIntent = new Intent(SantDriverApplication.getAppContext(), ReportActivity.class);
         resultIntent.putExtra("reportNotificationId", mNotificationId);
@@ -60,12 +75,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         this.builder.setContentIntent(resultPendingIntent);
 
+        // setDefaults() replaces the whole defaults mask on each call, so the flags are set in a
+        // single call. Sound stays out of the mask: DEFAULT_SOUND would make the system ignore the
+        // sound set below, which is what chooses the notification tone.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        this.builder.setDefaults(Notification.DEFAULT_SOUND);
-
         this.builder.setDefaults(Notification.DEFAULT_VIBRATE);
         this.builder.setSound(alarmSound);
-        this.builder.setSmallIcon(R.drawable.icon_logo);
 
         return this;
     }
